Code walking the node list with this iterator often has to look at a neighbouring node before deciding what to do with the one it just received. Today the only way is to step over the neighbour and step back, which makes that neighbour the target of a following remove or set, so the wrong node is changed. We want to look at the node on either side of the cursor without moving it and without affecting what remove and set act on. Having no neighbour on that side should be an ordinary answer, not an exception.

The iterator keeps its cursor as nextNode, which despite its name is the node just before the cursor, together with index. The only way to learn what lies after the cursor is next(), and next() is a move: it takes the following node and stores it in nextNode. As the header says, next and previous also set lastReturned, and remove and set depend on that. Looking and moving are therefore the same act at present.

That hurts as soon as a caller decides about one node by looking at its neighbour. Take a list A, B, C and call next() once: it returns A, with nextNode at A and index at 0. To see what follows, the caller calls next() again and gets B, then previous() to return to the old position. The position is right, but lastReturned now holds B. A remove() meant for A takes B out instead, and nothing signals the mistake.

With the new methods the same caller asks peekNext() after receiving A. The method finds index + 1 equal to 1, which is below the size of 3, and returns the node after A, which is B. Neither nextNode, index nor lastReturned is written, so remove() still acts on A. peekPrevious() at that moment returns A, because A is the node just before the cursor.

I considered having next() and previous() save and restore lastReturned around a look, or leaving callers to read the public nextNode field and follow its links. The first would complicate methods whose contract comes from ListIterator. The second asks every caller to know that nextNode means the node before the cursor, to handle the position before the head, and to skip the modification check. Two small read-only methods on the iterator keep that knowledge in one place.

Finding the node after the cursor is already written out twice, once in add and once in next: follow current.next when there is a node before the cursor, otherwise take the head. peekNext() would be a third copy, so I move the choice into a private nodeAfterCursor() and let all three use it. In add the helper is reached after the insertion and before nextNode is reassigned, so it reads the same cursor that the inline code reads now. Both add and next keep passing the result through Intrinsics.checkNotNull, so they behave as before.

The helper deliberately checks nothing. In next() the bounds test and its NoSuchElementException come first, and in add the element has just been inserted, so a following node is expected. peekNext() does its own checking: it compares the modification count, then tests index + 1 against the list size, the same comparison next() makes in the opposite sense. That way the two cannot disagree about where the list ends, and I do not rely on the tail's next link being null.

For the ends I return null instead of throwing. next() throws because asking for an element that is not there is an error when moving, but a look ahead at the last node is routine, and a caller would otherwise have to guard every call. Null is unambiguous here, since next() refuses a null node and so null never stands for a real element. In the three-node list, after the third next() index is 2, so peekNext() sees 3 against a size of 3 and returns null, where next() throws. Before the head nextNode is null, so peekPrevious() returns null and peekNext() returns the head. On an empty list both return null.

Both methods still throw ConcurrentModificationException when the list has been changed behind the iterator. The header states that rule for every operation, and returning a node that may already be detached would be worse than failing. I extend the header to describe the two methods and their promise about lastReturned, because that promise is the reason they exist.

Existing callers are unaffected. RenderNodeList creates the iterator with new NodeListIterator(this, index), and the constructor stays as it is. The new methods are not part of ListIterator, so code that holds the iterator under that interface has to use the concrete type to reach them; whether RenderNodeList already hands it out that way still has to be checked. They return ListNode directly, which spares those callers a cast.

A test should pin down the case that goes wrong today: over A, B, C, call next(), look ahead, then remove(), and expect B, C to remain. The same sequence with set should replace A. It should also check that repeated looks give the same node and leave nextIndex() alone, that a following next() returns the node just seen, that both ends and an empty list give null, and that a look after an outside change to the list throws. A look in both directions straight after add is worth including, because add now shares the helper: peekPrevious() should give the inserted node and peekNext() the one that followed the old cursor.

@@ -5,7 +5,9 @@
  * therefore index + 1 and previousIndex is index. Every operation first compares expectedModCount
  * with RenderNodeList.modCountOf and throws ConcurrentModificationException on a mismatch. add,
  * remove and set each raise expectedModCount by one after changing the list. remove and set need a
- * preceding next or previous, which sets lastReturned.
+ * preceding next or previous, which sets lastReturned. peekNext and peekPrevious return the node on
+ * either side of the cursor, or null where there is none; they change neither the cursor nor
+ * lastReturned, so a remove or set that was possible before them still acts on the same node.
  */
 package app.util;
 
@@ -78,6 +80,45 @@
         }
     }
 
+    // Returns the node just after the cursor: the one following nextNode, or the head when the
+    // cursor sits before it. Callers check the position and the modification count themselves.
+    private ListNode nodeAfterCursor() {
+        ListNode current = this.nextNode;
+        ListNode following;
+        if (current != null) {
+            following = current.next;
+        } else {
+            following = this.list.head;
+        }
+
+        return following;
+    }
+
+    /**
+     * Returns the node that next() would return, or null at the end of the list. The cursor and
+     * lastReturned stay as they are, so remove and set still act on the node returned last.
+     */
+    public ListNode peekNext() {
+        this.checkForComodification();
+        ListNode result;
+        if (this.index + 1 < this.list.size) {
+            result = this.nodeAfterCursor();
+        } else {
+            result = null;
+        }
+
+        return result;
+    }
+
+    /**
+     * Returns the node that previous() would return, or null before the head. Like peekNext(), it
+     * leaves the cursor and lastReturned as they are.
+     */
+    public ListNode peekPrevious() {
+        this.checkForComodification();
+        return this.nextNode;
+    }
+
     @Override
     public void add(Object o) {
         ListNode element = (ListNode) o;
@@ -85,7 +126,6 @@
         this.checkForComodification();
         ListNode current = this.nextNode;
         RenderNodeList list = this.list;
-        ListNode following;
         // A null cursor means the cursor is before the head, so the element becomes the first
         // node; otherwise it goes right after the node before the cursor.
         if (current == null) {
@@ -105,12 +145,7 @@
         // Stepping to the node after the old cursor, or to the head, moves the cursor past the
         // inserted element, so a following previous() returns it; clearing lastReturned stops
         // remove or set from following directly.
-        current = this.nextNode;
-        if (current != null) {
-            following = current.next;
-        } else {
-            following = list.head;
-        }
+        ListNode following = this.nodeAfterCursor();
 
         Intrinsics.checkNotNull(following);
         this.nextNode = following;
@@ -150,13 +185,7 @@
         if (this.index + 1 >= this.list.size) {
             throw new NoSuchElementException("Index " + (this.index + 1) + ", Size " + this.list.size);
         } else {
-            ListNode current = this.nextNode;
-            ListNode following;
-            if (current != null) {
-                following = current.next;
-            } else {
-                following = this.list.head;
-            }
+            ListNode following = this.nodeAfterCursor();
 
             Intrinsics.checkNotNull(following);
             this.nextNode = following;
